The on-sale screen always opens on the featured tab. Anything that sends a user here because of one category, such as a banner or a home-page shortcut for a particular sale category, cannot land them on it. They arrive on the featured page and have to find the right tab themselves.

The screen should accept an optional column id through an intent extra named "colId". Once the categories load, it should open on the tab with that id. With no id, an id of 0, or an id the server no longer returns, it should keep opening on the featured tab as it does today.

The activity takes its launch data from `initData2`, and the only thing it reads from the intent today is the "prid" string. That string goes only to the featured fragment. When `getCategorylist` receives the server's categories, it puts a synthetic "精选" entry with column id 0 at index 0. It then attaches a `CategoryPagerAdapter`, hooks the tab strip to the pager and calls `tabLayout.setCurrentTab(0)`. The starting tab is fixed at position 0, and nothing a caller passes can change it.

That fixed start is the gap. A caller that knows which category it wants has no way to say so. Positions are a poor thing to pass, because the caller cannot know where a category will sit: the featured entry is inserted at the front and the server decides the order of the rest. The stable handle is the column id, which every `ClassifyBean.ListBeanXX` carries. It is also the value the adapter already hands to `OnSaleFragment.newInstance`. So the request should be made by column id, and the activity should turn it into a position once the list exists.

Where the translation happens matters. The categories arrive asynchronously through `getCategorylist`, so `initData2` cannot choose a page. I will store the requested id in a field read from the intent next to `prid`, using `getIntExtra` with a default of 0. I will resolve it only after the featured entry has been inserted and the adapter is attached. Id 0 already means "featured" in this class, because that is the id given to the synthetic entry. That makes 0 the natural default, so every existing launch that passes no extra behaves exactly as before.

The lookup gets its own private method, which returns the pager position for a column id. It returns 0 right away for id 0. Otherwise it scans from index 1, so a server category that happened to carry id 0 could never beat the featured entry. If nothing matches, for example a category that has been withdrawn since the link was made, it falls back to 0 and does not fail. I compare with `==` on `getColId()`. `setColId(0)` is called with a plain int, so the getter is probably a primitive int, but that is worth checking; if it were a nullable `Integer`, the comparison would need a null-safe form.

Selecting the page needs both widgets. I call `viewPager.setCurrentItem(startPosition, false)` so the pager jumps without animating through the pages in between. Then I call `tabLayout.setCurrentTab(startPosition)` in place of the hard-coded 0. The page listener set up in `bindViews` will also forward `onPageSelected` to the tab strip. Setting the tab once more explicitly is harmless and keeps the strip right even if the listener fires before the strip has laid out its tabs. The offscreen limit is already the full tab count, so every fragment is created regardless of which page is shown first. Starting on a later page therefore changes no fragment lifecycle.

Here is an example. The server returns categories with column ids 11, 12 and 13, so the list becomes 0, 11, 12, 13. Launched with colId 12, the current code shows position 0, the featured page. The new code finds 12 at index 2 and opens there with the matching tab highlighted. Launched with colId 99, or with no extra at all, both versions show position 0.

For callers I will also add a small public static launcher that takes a context, the prid and the column id. It builds the intent with both extras and starts the activity. This keeps the "prid" key and the new extra key in one place, so call sites do not repeat string literals. The extra key becomes a public constant, "colId", because callers that build their own intents must use that exact name. I considered passing the tab index instead. I rejected it because of the featured insertion and the server-controlled order described above.

Nothing else in the file has to change. `getCount`, `getItem` and `getPageTitle` still work off `categories` as before, and `pageType` and `prid` are routed as they were. The comment on `prid` stays true: it is still read from the intent and still given only to the featured page. The comment in `getCategorylist` about the featured entry stays accurate. I add a short comment where the start position is chosen, so the replaced hard-coded 0 is explained.

There are a few edge cases. If the list is empty or null, no adapter is set and the lookup never runs, so it cannot index an empty list. If the same id appeared twice, the first match wins, which is the leftmost tab. A negative id matches nothing and falls back to the featured tab. The field is only read inside `getCategorylist`, after `initData2` has assigned it, so its default value of 0 is never seen by mistake.

A test should pin down four cases. With no extra, the pager and the tab strip both sit at 0. With a colId present in the server list, both sit at that category's index, offset by one for the featured entry. With an unknown colId, both fall back to 0. A colId of 0 always selects the featured tab, even if a server entry also reports id 0.

@@ -7,6 +7,7 @@
  */
 package com.lorvenor.chapifa.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,23 @@
  * 天天特卖列表
  */
 public class OnSaleActivity extends BaseActivity implements View.OnClickListener, CategoryView {
+    /**
+     * Intent extra holding the column id of the category tab to open on; absent or 0 opens the
+     * featured tab.
+     */
+    public static final String EXTRA_COL_ID = "colId";
+
+    /**
+     * Opens the sale list on the tab whose column id is colId, or on the featured tab when no
+     * loaded category carries that id.
+     */
+    public static void start(Context context, String prid, int colId) {
+        Intent intent = new Intent(context, OnSaleActivity.class);
+        intent.putExtra("prid", prid);
+        intent.putExtra(EXTRA_COL_ID, colId);
+        context.startActivity(intent);
+    }
+
     private QuickMenuPopup popupHelper;
 
     private SlidingTabLayout tabLayout;
@@ -49,6 +67,11 @@
      * Read from the launching intent and passed only to the featured first page.
      */
     private String prid;
+    /**
+     * Column id of the tab to show first, read from the launching intent; 0 means the featured
+     * tab.
+     */
+    private int initialColId;
 
     @Override
     protected boolean isDividerVisible() {
@@ -78,6 +101,7 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         prid = getIntent().getStringExtra("prid");
+        initialColId = getIntent().getIntExtra(EXTRA_COL_ID, 0);
 
         presenter = new CategoryPresenter(this);
         // The result comes back through getCategorylist, which uses viewPager and tabLayout, so
@@ -163,7 +187,10 @@
             // alive while swiping.
             viewPager.setOffscreenPageLimit(categories.size());
             tabLayout.setViewPager(viewPager);
-            tabLayout.setCurrentTab(0);
+            // Opens on the tab the caller asked for, or on the featured tab when none matches.
+            int startPosition = findTabPosition(initialColId);
+            viewPager.setCurrentItem(startPosition, false);
+            tabLayout.setCurrentTab(startPosition);
         }
     }
 
@@ -194,6 +221,24 @@
     }
 
     /**
+     * Returns the pager position of the category whose column id is colId. Position 0, the
+     * featured tab, is returned for colId 0 and for ids that no loaded category carries, for
+     * example a category the server no longer lists.
+     */
+    private int findTabPosition(int colId) {
+        if (colId == 0) {
+            return 0;
+        }
+
+        for (int i = 1; i < categories.size(); i++) {
+            if (categories.get(i).getColId() == colId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Makes one fragment per entry in categories. Position 0 is the featured page and the rest are
      * filtered by each entry's column id; FragmentPagerAdapter keeps created fragments in the
      * fragment manager, so getItem runs only the first time a position is needed.
